Two rows on the settings screen rely on system pages that some devices do not have. The Wi-Fi row starts the Wi-Fi settings page with no protection, so a device without that page throws the failure out of the click handler. The app notification row swallows the failure, so the user taps and nothing happens. These rows should instead open the closest system page the device offers: the app details page, and finally the general system settings. A missing page should never leave the user with no response or an error.

In mode 2 the listener matches the clicked row's title against resource strings and acts on the match. Most rows start one of the app's own activities, which always exist. Two rows go outside the app. The setting_tv row builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to activity.startActivity. The setting_app_name row builds either the app notification settings intent (API 26 and up) or the application details intent (older versions), wraps the start in a try block, and on any exception only prints the stack trace.

These are two different failure modes with the same cause. The code assumes the device ships the exact system page it asks for. Many devices, TV boxes among them, leave out pages that phones have. When the Wi-Fi page is absent, startActivity throws and nothing in onClick catches it, so the exception leaves the click handler. When the notification settings page is absent, the catch turns the failure into a silent no-op: the row looks broken. Neither result is useful, because every Android device has a more general page that would still let the user get where they were going.

I want an ordered fallback. The Wi-Fi row should try the Wi-Fi page first and then Settings.ACTION_SETTINGS. On API 26 and up the notification row should try the app notification page, then the application details page, then Settings.ACTION_SETTINGS. Below API 26 it should try the details page and then the general settings. The first page the system accepts wins, and the rest are never tried.

A second option is checking ahead of time with resolveActivity and picking an intent that resolves. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity report nothing for implicit intents the app has not declared, so the check could skip pages that would in fact open. Trying startActivity and moving on when it throws depends only on what the system actually does. It also keeps the protection the existing branch has: that branch catches Exception broadly rather than only ActivityNotFoundException. I keep the same breadth, so a SecurityException on one candidate also moves on to the next one instead of escaping.

To avoid repeating try/catch blocks in the if-else chain, I am adding a small private static helper. It takes the SettingActivity and a varargs list of candidate intents, tries each in turn, prints the stack trace of each failure as the file already does, and stops at the first success. It returns nothing, because no caller would act on a result: if every candidate fails, the outcome is the same silent return the notification row has today. I am also moving the two app-specific intents into their own small factory methods. The notification intent keeps its action string and its APP_PACKAGE extra. The details intent keeps its action, its CATEGORY_DEFAULT category and its package: URI. The notification row can then list them in order without nesting builder code inside the chain.

Everything else in onClick stays as it is. The other branches that start an activity still assign and start their own `intent`. Modes 0, 1 and the default mode do not touch these intents at all. The adapters that construct the listener keep passing the same arguments, and the public fields and constructors do not change, so the adapter, category and settings list call sites compile and behave as before. The file's header comment describes mode 2 as opening "the settings screen or system page whose title matches", and that is no longer the whole story, so I am adding a sentence about the fallback. The two inline comments for these rows also have to say that fallbacks exist. Both system-page rows now run through the helper.

Two examples. On a device without a Wi-Fi settings page, a click on the setting_tv row currently throws from startActivity inside onClick. With the fallback, the failure on the first intent is caught and printed, and Settings.ACTION_SETTINGS opens the general settings screen. On an API 28 device where APP_NOTIFICATION_SETTINGS has no handler, a click on setting_app_name currently prints the exception and does nothing. With the fallback it opens the application details page for the app's package, and only if that also fails does it try the general settings.

On a device that has every page, the first candidate starts and the result is what happens today. The Wi-Fi row still opens Wi-Fi settings, and the notification row still opens notification settings on API 26 and up or app details below it. One thing does change for callers. The Wi-Fi row no longer throws when its page is missing, and the notification row no longer gives up after its first intent fails.

A test should check the order of attempts. The first candidate that starts should stop the loop, and a failing candidate should lead to exactly one attempt at the next. When every candidate fails, onClick should return normally. It should also pin the SDK split: below API 26, the notification row must never try the APP_NOTIFICATION_SETTINGS action. Finally, the details intent must still carry the package: URI built from getPackageName, and the notification intent must still carry the APP_PACKAGE extra.

@@ -2,7 +2,8 @@
  * Handles clicks on rows from several settings lists, and the mode fixed at construction decides
  * how the stored adapter is cast and what the click does. Mode 0 applies an option chosen in a
  * SettingDialog list. Mode 2 opens the settings screen or system page whose title matches the
- * clicked row. Mode 1 and any other value translate a position in a filtered category list into
+ * clicked row; when a system page is missing on the device, the next more general system page is
+ * tried instead. Mode 1 and any other value translate a position in a filtered category list into
  * its position in the full list before notifying that adapter's listener. The stored position is
  * the row index captured when the listener was created.
  */
@@ -116,9 +117,10 @@
                 // labelled from those same resources.
                 if (name != null){
                     if (name.equals(activity.getResources().getString(R.string.setting_tv))){
-                        // The setting_tv row opens the system Wi-Fi settings.
-                        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        activity.startActivity(intent);
+                        // The setting_tv row opens the system Wi-Fi settings, or the general
+                        // settings screen on devices that have no separate Wi-Fi page.
+                        startFirstAvailable(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     } else if (name.equals(activity.getResources().getString(R.string.setting_format))){
                         intent =  new Intent(activity, SettingFormatActivity.class);
                         activity.startActivity(intent);
@@ -126,22 +128,15 @@
                         intent =  new Intent(activity, NotificationsActivity.class);
                         activity.startActivity(intent);
                     } else if (name.equals(activity.getResources().getString(R.string.setting_app_name))){
-                        try {
-                            intent = new Intent();
-                            // From API 26 the app's notification settings page is opened with the
-                            // package name in an extra. Older versions fall back to the app
-                            // details page, addressed by a package: URI.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                            } else {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            }
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // From API 26 the app's notification settings page is tried first. When
+                        // it is missing, or on older versions, the app details page is used, and
+                        // the general settings screen is the last resort.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startFirstAvailable(activity, appNotificationSettingsIntent(activity),
+                                    appDetailsSettingsIntent(activity), new Intent(Settings.ACTION_SETTINGS));
+                        } else {
+                            startFirstAvailable(activity, appDetailsSettingsIntent(activity),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     } else if (name.equals(activity.getResources().getString(R.string.setting_clear_cache))){
                         // The clearing task starts only when the shown cache size text is not
@@ -201,4 +196,37 @@
         }
     }
 
+    /**
+     * Tries each intent in order and starts the first one the system accepts, so a device that
+     * lacks a particular settings page still lands on the closest page it has. When none can be
+     * started, nothing is opened.
+     */
+    private static void startFirstAvailable(SettingActivity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The app's own notification settings page, with the package name in an extra (API 26+). */
+    private static Intent appNotificationSettingsIntent(SettingActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    /** The app details page, addressed by a package: URI. */
+    private static Intent appDetailsSettingsIntent(SettingActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
 }
